On the print screen, only the print confirmation checks whether a dialog is already open. Two quick taps on reset or fit can stack two dialogs, and the screen then keeps track only of the second. The paper, gap, size, add and edit buttons open their dialogs without that check and without checking that the host is still available.

No button on this screen should open a dialog while the one the screen tracks is still showing, or when the host is unavailable; such taps should be ignored. Dialog contents, confirmation outcomes and existing button wiring must stay the same.

The listener opens dialogs from eight action codes, and they do not agree on when that is allowed. Code 5, the print confirmation, reads `fragment.dialog` and goes on only if it is null or not showing. Codes 0 and 11 check only `fragment.isHostAvailable()`, then build and show. Codes 8, 9, 10, 12 and 14 check neither condition before they call `showSettingsDialog`, `showImageSourceDialog` or `showImageActionDialog`.

Stacking is more than a cosmetic problem, because `fragment.dialog` is a single field. When code 0 or 11 runs twice, the second `builder.show()` overwrites the reference to the first dialog. The first one stays on screen under the second, but the fragment no longer holds it. Any code that relies on the field, such as the check in code 5 or probably some cleanup in the fragment, then sees only the newer dialog.

Take code 11 with the host available and `fragment.dialog` null. The first tap shows dialog A and stores it. A second tap that was already queued before A took over input reaches `onClick` again. Under the present code only the host is checked, so dialog B is built and stored, and A is orphaned. With the new code, `canOpenDialog()` finds A showing and returns false, so the second tap does nothing and the field still holds A.

For code 14, take an empty `draft.images` while the reset confirmation is showing. Today the branch goes straight to `showImageSourceDialog(-1, -1)`, whatever `fragment.dialog` holds. With the new code the outer `canOpenDialog()` is false and neither image dialog is requested. Once the reset dialog is dismissed, `isShowing` is false, so the same tap reaches `showImageSourceDialog(-1, -1)` with the same arguments as today.

I put the rule into one private function, `canOpenDialog()`, which checks the host first and then the stored dialog. Copying the condition from code 5 into seven more branches would also work, but the present inconsistency comes from exactly that kind of per-branch checking. With one named question, a branch that opens a dialog without asking it stands out.

The other candidate place for the check is inside the fragment's own methods, such as `showImageSourceDialog`. I prefer to keep it in the listener. The image action dialog probably leads on to the source dialog from its own callback, and at that moment the first dialog may still count as showing. A check inside the fragment method could then block a legitimate follow-up. The listener handles only taps on the screen's buttons, and those are the taps that should be ignored.

The three dialogs built here also repeat the same frame: get the activity, create an `AppDialogBuilder`, set a title, set a Cancel button with a null listener, show, and store the result. I move that into `openDialog`, which takes the title and a lambda for the parts that differ. Storing the shown dialog then happens in one place, so a branch that uses the helper cannot forget it, and `canOpenDialog()` can depend on it. The titles, messages, positive labels and the codes 0, 1 and 2 given to `PrintOptionClickListener2` stay as they are. The Cancel button is now set before the message or the choice items, which makes no difference to the dialog because the builder only collects settings until `show()`.

The order of conditions matters for code 5. At present `fragment.canPrint()` is evaluated only after the host check and the dialog check have passed. It may do more than return a value, for instance tell the user why printing is impossible, so it should not start running on taps that are ignored anyway. Writing `canOpenDialog() && fragment.canPrint()` keeps that order through short-circuit evaluation. `openDialog` itself does not repeat the check, because every branch that calls it has just asked.

The host check is new for codes 8, 9, 10, 12 and 14. With the host gone, those taps now do nothing, whereas today they go straight to the fragment. That matches codes 0, 5 and 11, which already ignore the tap in that case. The folder picker under code 3 is probably a system screen rather than a dialog held in `fragment.dialog`, so I leave it alone, and the codes that only change `printViewModel` need no dialog check either. `PrintToolsFragment` passes plain integers when it registers the listeners, and both the constructor and the meaning of the codes are unchanged, so that wiring keeps working.

One limit remains. The check sees only what is stored in `fragment.dialog`. The dialogs built in this class are always stored there, and the settings and image dialogs are probably stored by the fragment methods that show them, but that still has to be checked. If one of them is not, two copies of it could still stack, and the remedy would be to store it in that method. The listener needs no further change for that.

A test should pin down the rule with a fragment whose `dialog` reports `isShowing` as true: codes 0, 5, 8 to 12 and 14 must open nothing and leave the field unchanged, and `canPrint()` must not be called. With a dismissed dialog or a null field, each code must open its dialog as before, and code 5 must still open nothing when `canPrint()` returns false. A last case with `isHostAvailable()` false should show that all eight codes do nothing. For code 11 it is also worth asserting that the preselected index is 1 when `draft.fill` is true and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many buttons of the print screen, and the integer action given
- * at construction picks a branch in onClick. Most branches first check fragment.isHostAvailable(),
- * then either change fragment.printViewModel directly or build a dialog with AppDialogBuilder and
- * store it in fragment.dialog. Confirmation and choice dialogs pass their outcome to
+ * at construction picks a branch in onClick. Most branches that change fragment.printViewModel
+ * directly first check fragment.isHostAvailable(). Branches that open a dialog ask canOpenDialog()
+ * instead, so a tap is ignored while the dialog in fragment.dialog is still showing. openDialog()
+ * stores the dialogs built here in that field. Confirmation and choice dialogs pass their outcome to
  * PrintOptionClickListener2 with a code of their own: 0 for the reset dialog, 1 for the print
  * dialog and 2 for the fit choice. So the real work of those actions runs only after the user
  * confirms.
@@ -25,16 +26,9 @@
         when (action) {
             // Reset only asks for confirmation here; pressing OK hands code 0 to
             // PrintOptionClickListener2.
-            0 -> if (fragment.isHostAvailable()) {
-                val activity = fragment.requireActivity()
-                val builder = AppDialogBuilder(activity)
-                builder.setTitle(R.string.print_reset)
+            0 -> if (canOpenDialog()) openDialog(R.string.print_reset) { builder ->
                 builder.setMessage(R.string.print_reset_confirm)
-                builder.setNegativeButton(android.R.string.cancel, null)
                 builder.setPositiveButton(android.R.string.ok, PrintOptionClickListener2(fragment, 0))
-                // Keeping the shown dialog in fragment.dialog lets the print branch check whether
-                // a dialog is already open.
-                fragment.dialog = builder.show()
             }
             // Steps back one page from currentPage; for example, with page 3 current this requests
             // page 2.
@@ -42,38 +36,24 @@
             2 -> if (fragment.isHostAvailable()) fragment.printViewModel.setCurrentPage(fragment.printViewModel.currentPage + 1)
             3 -> fragment.launchFolderPicker(false)
             4 -> if (fragment.isHostAvailable()) fragment.printViewModel.route("share")
-            5 -> if (fragment.isHostAvailable()) {
-                val dialog: Dialog? = fragment.dialog
-                // The print confirmation opens only when no dialog is showing and canPrint agrees,
-                // so repeated taps while a dialog is up do not stack a second one.
-                if ((dialog == null || !dialog.isShowing) && fragment.canPrint()) {
-                    val activity = fragment.requireActivity()
-                    val builder = AppDialogBuilder(activity)
-                    builder.setTitle(R.string.print_print_confirm)
-                    builder.setMessage(R.string.print_print_body)
-                    builder.setNegativeButton(android.R.string.cancel, null)
-                    builder.setPositiveButton(R.string.print_continue, PrintOptionClickListener2(fragment, 1))
-                    fragment.dialog = builder.show()
-                }
+            // canPrint is asked last, so it runs only when the confirmation could really open.
+            5 -> if (canOpenDialog() && fragment.canPrint()) openDialog(R.string.print_print_confirm) { builder ->
+                builder.setMessage(R.string.print_print_body)
+                builder.setPositiveButton(R.string.print_continue, PrintOptionClickListener2(fragment, 1))
             }
             // Cancel stops the running job; retry lays the draft out again after a preview error.
             6 -> { fragment.printViewModel.cancelOperation(); fragment.renderUi() }
             7 -> if (fragment.isHostAvailable()) fragment.printViewModel.refreshPreview()
             // Paper, gap and size all open the same settings dialog, told apart by the string key.
-            8 -> fragment.showSettingsDialog("paper")
-            9 -> fragment.showSettingsDialog("gap")
-            10 -> fragment.showSettingsDialog("size")
-            11 -> if (fragment.isHostAvailable()) {
-                val activity = fragment.requireActivity()
-                val builder = AppDialogBuilder(activity)
-                builder.setTitle(R.string.print_fit)
+            8 -> if (canOpenDialog()) fragment.showSettingsDialog("paper")
+            9 -> if (canOpenDialog()) fragment.showSettingsDialog("gap")
+            10 -> if (canOpenDialog()) fragment.showSettingsDialog("size")
+            11 -> if (canOpenDialog()) openDialog(R.string.print_fit) { builder ->
                 // The preselected item mirrors draft.fill: index 1 when filling and 0 for contain,
                 // matching the order of the two labels.
                 builder.setSingleChoiceItems(arrayOf<CharSequence>(fragment.getString(R.string.print_contain), fragment.getString(R.string.print_fill)), if (fragment.printViewModel.draft.fill) 1 else 0, PrintOptionClickListener2(fragment, 2))
-                builder.setNegativeButton(android.R.string.cancel, null)
-                fragment.dialog = builder.show()
             }
-            12 -> {
+            12 -> if (canOpenDialog()) {
                 val state = fragment.printViewModel
                 // Index 0 is passed only when there is a selection and at least one image,
                 // otherwise -1; the second argument is always -1 from this button.
@@ -90,14 +70,38 @@
             }
             // With no images the tap goes straight to choosing a source; otherwise it acts on the
             // current selection.
-            14 -> if (fragment.printViewModel.draft.images.isEmpty()) {
-                fragment.showImageSourceDialog(-1, -1)
-            } else {
-                fragment.showImageActionDialog(fragment.printViewModel.currentSelection())
+            14 -> if (canOpenDialog()) {
+                if (fragment.printViewModel.draft.images.isEmpty()) {
+                    fragment.showImageSourceDialog(-1, -1)
+                } else {
+                    fragment.showImageActionDialog(fragment.printViewModel.currentSelection())
+                }
             }
             // Undo brings back the draft before the last change.
             15 -> if (fragment.isHostAvailable()) fragment.printViewModel.undo()
             else -> if (fragment.isHostAvailable()) fragment.printViewModel.reset()
         }
     }
+
+    /**
+     * A dialog may open only while the host is available and the dialog last stored in
+     * fragment.dialog is not showing. A dismissed dialog does not block the next one.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (!fragment.isHostAvailable()) return false
+        val dialog: Dialog? = fragment.dialog
+        return dialog == null || !dialog.isShowing
+    }
+
+    /**
+     * Shows a dialog with the given title and a Cancel button; configure supplies the rest. The
+     * result is kept in fragment.dialog, where canOpenDialog() looks for it on the next tap.
+     */
+    private fun openDialog(title: Int, configure: (AppDialogBuilder) -> Unit) {
+        val builder = AppDialogBuilder(fragment.requireActivity())
+        builder.setTitle(title)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        configure(builder)
+        fragment.dialog = builder.show()
+    }
 }
